Registering a download takeout under a caller-supplied seq is not all-or-nothing. The row is inserted, then updDownloadTakeoutid runs as a separate statement, so a failed update leaves a committed row and the caller just gets -1. The same goes for the generated-key path when the key cannot be read back. insDownloadUrl already does its insert-plus-update in one transaction, but that bookkeeping, and the log-then-rethrow pattern, are hand-copied per method. Takeout registration should commit or roll back as a whole, with one shared definition of "atomic" and of "log and rethrow" for the writers.

The class writes transmission and download-URL rows through one shared SqlMapClient. Only insDownloadUrl brackets its work with startTransaction, commitTransaction and endTransaction. In its idx path it inserts Transmission.insDownloadUrlwithIdx and then updates updDownloadTakeoutid. Because both sit inside that bracket, a failing update rolls the insert back. insDownloadURLTakeout does almost the same thing when params carries a seq: it inserts insDownloadURLTakeoutwithSeq, then updates updDownloadTakeoutid with the same params. Its own comment admits the two statements share no explicit transaction, so a failed update leaves the insert committed.

The generated-key branch of insDownloadURLTakeout has a smaller version of the same gap. The insert runs in auto-commit mode, and only afterwards is the returned key cast to Integer and unboxed. A null key throws on unboxing, and the exception is logged. The method returns -1, but the row is already in the table. The caller has no key and cannot find or clean up that row. So -1 from this method does not reliably mean "nothing was written".

Take params with "seq" set to "15" and an update that fails. Today the takeout row for 15 stays committed, the failure is logged, and -1 comes back. Under the new lines the insert and update run inside one transaction. endTransaction runs without a commit, the insert is rolled back, the failure is still logged, and -1 still comes back. Now take params with no seq and an insert that returns 42. Today and after, the method returns 42. If that insert returns null, today a row remains and -1 is returned. After the change the row is rolled back and -1 is returned.

The fix has to be a transaction, because that is the only tool the file already uses for atomicity. I do not want to copy the start, commit and end-in-finally block from insDownloadUrl into a second method. Instead I introduce a small private Unit interface whose run method throws SQLException, and a perform(Unit, boolean atomic) helper. When atomic is false, perform just runs the unit. When atomic is true, it starts a transaction, runs the unit, commits, and always calls endTransaction in a finally. A failure of endTransaction itself is swallowed, exactly as insDownloadUrl does today, so it cannot mask the unit's own failure. The helper returns whatever the unit returns, which lets the generated key travel out of the transaction.

Next to it sits performOrThrow. It calls perform, catches Exception, logs with Logger.error(ex, ex.fillInStackTrace()), and throws a new CreateFailureException carrying only ex.getMessage(). That is the exact failure policy that transmit, transmitByRss and insDownloadUrl each spell out by hand now, so those three route through it. The note in insDownloadUrl's catch about losing the original exception type and cause moves into the helper's Javadoc, where it now describes all three callers. I keep the message-only behaviour on purpose. Attaching a cause would change what callers receive, and the task does not ask for that.

I do not convert the log-only single-statement writers such as modify, update, updDownloadCnt, insDeleteFolder or the file-state updates. Each of them runs one statement and swallows the failure. Routing them through a helper would change nothing observable and would only add noise. insDownloadURLTakeout stays log-only too. It keeps its own try/catch and its -1 default, and only its body moves into an atomic Unit passed to perform.

Java closures here need effectively final captures, and the file's style suggests a pre-lambda source level, so the units are anonymous classes. That requires the captured parameters to be final. The signatures of transmit, insDownloadUrl and insDownloadURLTakeout gain final on their parameter, and transmitByRss declares its map final. Adding final to a parameter is invisible to callers. Every existing call, from the link-mail servlet and the agent and tao protocol methods to the RSS download servlet and the transmit factory, compiles and behaves as before.

For insDownloadURLTakeout I make the whole unit atomic, not only the seq branch. The branch is chosen by params.containsKey("seq"). Today that check sits inside the try, so null params end up logged and returning -1. To keep that, the check has to stay inside the unit. If I picked the atomic flag from it before calling perform, a null params would throw straight to the caller, which would be a behaviour change. Making both branches atomic also gives me the rollback on an unreadable generated key, which is exactly the half-written case I want gone. The unboxing moves inside run so that a null or non-Integer key fails before the commit. The unit then returns Integer.valueOf(generated), or Integer.valueOf(-1) on the seq branch, and the outer cast back to Integer assigns seq. On failure the catch leaves seq at -1 as before.

insDownloadUrl keeps its observable behaviour. Both paths are still performed atomically, including the plain Transmission.insDownloadUrl insert, which was already inside a transaction. The idx check still happens inside the unit, so a bad tm still surfaces as CreateFailureException. Failures are still logged and rethrown with their message. The only ordering difference is that endTransaction now runs before the log line rather than after it, which nobody can rely on.

transmitByRss has a comment saying a bad di_seq throws NumberFormatException "before the try". Once the try disappears into performOrThrow, that wording is false. The behaviour is unchanged: parsing still happens before the insert is attempted, and the exception is still not converted. I reword the comment to say so. I leave the map's contents alone, including the repeated di_t entry, because it is harmless and unrelated. The header comment of the class also has to change. It currently says insDownloadUrl alone opens a transaction, which will no longer be true.

One risk is nesting. iBATIS refuses startTransaction on a thread that already has a transaction open. The call sites I know of invoke insDownloadURLTakeout and insDownloadUrl one after another rather than from inside each other, so this is probably safe. Whether any other thread-level transaction could be open around these calls still has to be checked. The shared client most likely keeps its session per thread, which insDownloadUrl already relies on. insDownloadURLTakeout stays static synchronized, so the transaction runs under the class lock and nothing about its serialisation changes.

What I am not changing matters as much. The seq branch still returns -1 on success, because the protocol method that stringifies the result into its reply would otherwise send a different value. The statement ids, the parameter objects and the return types stay exactly as they are. No stored format or mapped statement changes.

A test should make updDownloadTakeoutid fail on the seq branch and assert that no takeout row remains and that -1 is returned. A second test should have the generated-key insert succeed and check that the key comes back unchanged. A third should simulate a null key and confirm that the row is rolled back. For the throwing writers, a failing transmit should still produce CreateFailureException with the underlying message. insDownloadUrl with an idx whose update fails should still leave no download-URL row.

@@ -1,10 +1,11 @@
 /*
  * Writes transmission and download-URL records through the shared SqlMapClient. transmit,
- * transmitByRss and insDownloadUrl log failures and then rethrow them as CreateFailureException;
- * the other methods only log. Most writers are static synchronized, so within one JVM they
- * serialize on the class. insDownloadUrl alone opens an explicit transaction, so its insert and
- * follow-up update commit or roll back together. The others run each statement without an explicit
- * transaction.
+ * transmitByRss and insDownloadUrl go through performOrThrow, which logs failures and then rethrows
+ * them as CreateFailureException; the other methods only log. Most writers are static
+ * synchronized, so within one JVM they serialize on the class. insDownloadUrl and
+ * insDownloadURLTakeout run their work as one atomic Unit through perform, so their insert and
+ * follow-up update commit or roll back together. The others run each statement without an
+ * explicit transaction.
  */
 package com.cytalix.ef.store.dbstore.transmit;
 
@@ -25,18 +26,57 @@
     private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 
     /**
+     * One piece of work against sqlMap; the value returned by run is handed back by perform.
+     */
+    private interface Unit {
+        Object run() throws SQLException;
+    }
+
+    /**
+     * Runs the unit as is or, when atomic, between startTransaction and commitTransaction so all
+     * of its statements commit together. endTransaction always runs and rolls back when commit was
+     * not reached; its own failure is ignored so it cannot replace the failure of the unit.
+     */
+    private static Object perform(Unit unit, boolean atomic) throws SQLException {
+        if (!atomic) {
+            return unit.run();
+        }
+        sqlMap.startTransaction();
+        try {
+            Object result = unit.run();
+            sqlMap.commitTransaction();
+            return result;
+        }
+        finally {
+            try { sqlMap.endTransaction(); } catch (SQLException ex) {}
+        }
+    }
+
+    /**
+     * Failures are logged, then thrown as CreateFailureException. Only the message survives; the
+     * original exception type and cause are not attached.
+     */
+    private static Object performOrThrow(Unit unit, boolean atomic) throws CreateFailureException {
+        try {
+            return perform(unit, atomic);
+        }
+        catch (Exception ex) {
+            Logger.error(ex, ex.fillInStackTrace());
+            throw new CreateFailureException(ex.getMessage());
+        }
+    }
+
+    /**
      * Failures are logged, then thrown as the declared exception.
      */
-    public static void transmit(Transmission tm) throws CreateFailureException {
-        try {
-            // The Transmission bean is passed as is, and its properties supply the statement
-            // parameters.
-            sqlMap.insert("Transmission.addTransmission", tm);
-        }
-        catch (Exception ex) {
-            Logger.error(ex, ex.fillInStackTrace());
-            throw new CreateFailureException(ex.getMessage());
-        }
+    public static void transmit(final Transmission tm) throws CreateFailureException {
+        performOrThrow(new Unit() {
+            public Object run() throws SQLException {
+                // The Transmission bean is passed as is, and its properties supply the statement
+                // parameters.
+                return sqlMap.insert("Transmission.addTransmission", tm);
+            }
+        }, false);
     }
 
     /**
@@ -45,11 +85,11 @@
      */
     public static void transmitByRss(String fid, String target, String link, String id, String idx, String di_seq,String di_s,String di_u, String di_t) throws CreateFailureException {
     	SysConf sysConf = SysConfManager.getSystem();
-    	Map map = new HashMap();
+    	final Map map = new HashMap();
 		 map.put("id", id);
 		 map.put("idx", idx);
 		 // di_seq must be a decimal integer string; otherwise NumberFormatException is thrown
-		 // before the try and is not turned into CreateFailureException.
+		 // before the insert is attempted and is not turned into CreateFailureException.
 		 map.put("di_seq", Integer.parseInt(di_seq));
 		 map.put("di_s", di_s);
 		 map.put("di_u", di_u);
@@ -63,13 +103,11 @@
 		 map.put("target", target);
 		 map.put("fid", fid);
 		 map.put("link", link);
-        try {
-            sqlMap.insert("Transmission.transmitByRss", map);
-        }
-        catch (Exception ex) {
-            Logger.error(ex, ex.fillInStackTrace());
-            throw new CreateFailureException(ex.getMessage());
-        }
+        performOrThrow(new Unit() {
+            public Object run() throws SQLException {
+                return sqlMap.insert("Transmission.transmitByRss", map);
+            }
+        }, false);
     }
 
     /**
@@ -102,38 +140,27 @@
      * Chooses between two insert statements by whether the bean carries a non-empty idx; both
      * paths commit once at the end.
      */
-    public static void insDownloadUrl(Transmission tm) throws CreateFailureException {
-    	
-        try {
-        	sqlMap.startTransaction();
-        	
-        	// idx 가 들어오면 해당 idx 로 등록
-        	if(tm.getIdx() != null && !tm.getIdx().isEmpty() ) {
-        		sqlMap.insert("Transmission.insDownloadUrlwithIdx", tm);
-        		
-        		HashMap<String, Object> params = new HashMap<String, Object>();
-        		// The idx string is supplied to updDownloadTakeoutid under the key seq.
-        		params.put("seq",tm.getIdx());
-        		// Runs only if the insert above succeeded. An insert failure jumps to the catch
-        		// and skips this update; an update failure rolls the insert back.
-        		sqlMap.update("updDownloadTakeoutid", params);
-
-        	}else {
-        		sqlMap.insert("Transmission.insDownloadUrl", tm);
-        	}
-        	sqlMap.commitTransaction();
-        }
-        catch (Exception ex) {
-            Logger.error(ex, ex.fillInStackTrace());
-            // Only the message survives; the original exception type and cause are not attached to
-            // CreateFailureException.
-            throw new CreateFailureException(ex.getMessage());
-        }
-        finally {
-        	// Rolls back when commit was not reached; its own failure is ignored so it cannot
-        	// replace the CreateFailureException being thrown.
-        	try { sqlMap.endTransaction(); } catch (SQLException ex) {}
-        }
+    public static void insDownloadUrl(final Transmission tm) throws CreateFailureException {
+        // Both paths run as one atomic unit, so the insert and any follow-up update commit once
+        // at the end or are rolled back together.
+        performOrThrow(new Unit() {
+            public Object run() throws SQLException {
+            	// idx 가 들어오면 해당 idx 로 등록
+            	if(tm.getIdx() != null && !tm.getIdx().isEmpty() ) {
+            		sqlMap.insert("Transmission.insDownloadUrlwithIdx", tm);
+
+            		HashMap<String, Object> params = new HashMap<String, Object>();
+            		// The idx string is supplied to updDownloadTakeoutid under the key seq.
+            		params.put("seq",tm.getIdx());
+            		// Runs only if the insert above succeeded. An insert failure skips this
+            		// update; an update failure rolls the insert back.
+            		sqlMap.update("updDownloadTakeoutid", params);
+            	}else {
+            		sqlMap.insert("Transmission.insDownloadUrl", tm);
+            	}
+            	return null;
+            }
+        }, true);
     }    
     
     
@@ -185,22 +212,29 @@
      * 다운로드 URL  생성 시퀀스 획득 ( KEY 값 용도 )
      * 
      */
-    public static synchronized int insDownloadURLTakeout(HashMap<String, Object> params) {
-    	// -1 is returned when the insert fails and also on the seq branch, where no key is read
+    public static synchronized int insDownloadURLTakeout(final HashMap<String, Object> params) {
+    	// -1 is returned when the unit fails and also on the seq branch, where no key is read
     	// back.
     	int seq = -1 ;
         try {
-        	if(!params.containsKey("seq")) {
-            	// Without a seq key, the generated key returned by insert becomes the result; a
-            	// null key throws on unboxing, is logged, and leaves -1.
-            	seq = (Integer)sqlMap.insert("insDownloadURLTakeout", params);
-        	}else {
-        		// With seq supplied, the row is inserted under that value and the same params
-        		// drive updDownloadTakeoutid. The two statements share no explicit transaction, so
-        		// a failed update leaves the insert committed.
-        		sqlMap.insert("insDownloadURLTakeoutwithSeq", params);
-        		sqlMap.update("updDownloadTakeoutid", params);
-        	}
+        	// Both branches run as one atomic unit, so nothing they wrote survives a failure.
+        	seq = (Integer)perform(new Unit() {
+        		public Object run() throws SQLException {
+        			if(!params.containsKey("seq")) {
+        				// Without a seq key, the generated key returned by insert becomes the
+        				// result; a null key throws on unboxing, is logged, rolls the insert back
+        				// and leaves -1.
+        				int generated = (Integer)sqlMap.insert("insDownloadURLTakeout", params);
+        				return Integer.valueOf(generated);
+        			}else {
+        				// With seq supplied, the row is inserted under that value and the same
+        				// params drive updDownloadTakeoutid; a failed update rolls the insert back.
+        				sqlMap.insert("insDownloadURLTakeoutwithSeq", params);
+        				sqlMap.update("updDownloadTakeoutid", params);
+        				return Integer.valueOf(-1);
+        			}
+        		}
+        	}, true);
         }
         catch (Exception ex) {
             Logger.error(ex, ex.fillInStackTrace());
